Installs that follow an ad click are only noticed by polling each pending package every minute. The report can arrive up to a minute late. If the process dies in that window, it waits until the next time checks resume. The tracker also keeps waking up on that timer as long as anything is pending.

The tracker should react as soon as the system announces that a package was added. It should report that package's install right away and stop listening once nothing is pending. The timed check stays as a fallback, and existing call sites keep working unchanged.

Today `PendingInstallManager` keeps a `ConcurrentHashMap` of `InstallEntry` objects keyed by package name. `trackInstall` adds an entry unless the package is already installed, and `scheduleCheck` posts `checkPendingInstalls` to a dedicated `HandlerThread`. Each run walks the map and drops entries whose `shouldDiscard()` is true. For every package that `AppUtils.isAppInstalled` reports as present, it deserialises the stored `StatisticsAdBean`, marks it installed and hands it to `AdStatisticsReporter.reportAdClickInstall`. If anything is still pending, the run reschedules itself `60 * 1000` milliseconds later.

Polling is the only signal the class has, and that is the weakness. Take a user who clicks an ad for `com.example.game`. The first run happens at once with delay 0 and finds the package missing, so the next run is queued for 60 seconds later. If the install finishes after 5 seconds, nothing happens for another 55. If the process is killed in that window, the install is reported only when `resumeChecks` or a new `trackInstall` runs on a later start, and that is probably much later. Meanwhile the thread wakes up every minute for as long as anything sits in the map.

Android already announces this event through `Intent.ACTION_PACKAGE_ADDED`, carrying the package name in a `package:` data URI. A receiver registered at runtime gets it while the process is alive, which is the same period the poller works in. Runtime registration avoids the background limits on manifest receivers. `PACKAGE_ADDED` is a system broadcast, so it probably does not need an export flag on newer releases either. Package visibility rules apply to the broadcast just as they already apply to `isAppInstalled`, so listening needs no permission beyond what the current check already relies on.

I considered replacing the poller entirely, but I am keeping it as a fallback. Entries restored from MMKV in the constructor may be for apps installed while the process was dead, and only a direct check catches those. The `shouldDiscard()` expiry also only runs inside the polling loop. So the timed check stays exactly as it is: same interval, same logging, same persistence. The broadcast path sits next to it and can only make a report earlier.

The key design choice is the thread on which the broadcast is handled. `registerReceiver` has an overload that takes a `Handler` and dispatches `onReceive` on that handler's looper. Passing the `CheckThread` handler means the broadcast callback and `checkPendingInstalls` run one after the other on the same looper and never overlap. The iterate-then-remove loop therefore never races the receiver's removal of the same key, and an install cannot be reported twice. The alternative of receiving on the main thread and posting over would add a hop and a second way in. To reach the handler I add a small static accessor on `CheckThread`, in the same style as `startThread` and `scheduleDelayed`.

That choice exposes a latent problem in `postTask`. It calls `workerHandler.removeCallbacksAndMessages(null)` before reposting, which clears everything queued on the handler. Once broadcasts are dispatched through that same handler, a queued `onReceive` runnable could be wiped out by an unrelated `scheduleCheck` triggered from `trackInstall` on another thread. Since `task` is the only runnable the class itself posts, `removeCallbacks(task)` keeps the current "one pending check at a time" behaviour without touching anything else on the queue.

The reporting code inside the loop moves into a private helper that takes an `InstallEntry`, so the poller and the broadcast path send the same `StatisticsAdBean` with `setInstall(true)`. The JSON-null check stays as it is. The loop still collects package names and removes them after iterating, as it does today.

The broadcast handler removes the key first and only reports if `remove` returned an entry. An unrelated app install returns null and is ignored with no persistence write. A pending entry whose `shouldDiscard()` is true is dropped without reporting, which mirrors what the poller does. A real hit is reported, and then `saveAsync` persists the smaller map so a restart does not replay it. If the map is now empty, the receiver is unregistered. Any already scheduled poll then runs once more, finds the map empty, logs and returns; cancelling it is not worth extra code.

Registration happens in `scheduleCheck` whenever there is something pending, after the thread is started. `initHandler` has called `getLooper()` by then, which blocks until the looper exists, so the handler is never null there. `resumeChecks` and `trackInstall` both reach `scheduleCheck`, so restored entries and new entries are both covered. Neither path calls it when install tracking is disabled in config, and then the receiver is never registered.

Unregistration happens in three places: the early return of `checkPendingInstalls` when the map is empty, the final branch where no entries remain, and the broadcast handler after it empties the map. Registration and unregistration can be called from the caller's thread and from the check thread. Both are `synchronized` and guarded by a boolean. `unregisterReceiver` throws for a receiver that is not registered, and registering twice would deliver duplicate callbacks. The receiver object is created once and reused, so a later `trackInstall` can register it again after an earlier unregistration.

For the `Context` I use `Utils.getApp()` from the same utility library the class already uses for `AppUtils` and `GsonUtils`. That avoids threading a `Context` through the public API, so `getInstance()` and `trackInstall(StatisticsAdRecord)` keep their signatures. The one existing caller, which passes a record built with `StatisticsAdRecord.create`, compiles and behaves as before. The stored MMKV format is untouched, because the map still holds the same `InstallEntry` values under the same key.

Inside `onReceive` I check the action against `ACTION_PACKAGE_ADDED` even though the filter already restricts it, and I check for missing data. `getSchemeSpecificPart()` returns the bare package name, and an empty name is ignored. I do not filter on `EXTRA_REPLACING`, because an update of an already-present app can only match if a stale restored entry exists. Reporting that entry is what the poller would do on its next run anyway.

Compare the same scenario before and after. Today, a click at t=0 and an install at t=5s give a report at about t=60s. With the receiver, the report goes out at about t=5s and the entry leaves the map. With nothing else pending the receiver is unregistered, and the poll at t=60s finds nothing and stops. With two pending packages where only one installs, the first is reported from the broadcast and the receiver stays registered. The second package keeps being polled every minute exactly as now.

A test, probably with Robolectric, should pin these behaviours down:
- Sending a `PACKAGE_ADDED` broadcast for a tracked package produces exactly one install report and removes the entry.
- A following poll does not report that package again.
- A broadcast for an untracked package changes nothing.
- A discarded entry is dropped without a report.
- The receiver is unregistered once the map is empty and registered again on the next `trackInstall`.
- A `scheduleCheck` issued while a broadcast is queued on the handler no longer cancels that broadcast.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.Utils;
 import com.google.gson.reflect.TypeToken;
 import com.telmeno.core.adcore.ad.statistics.bean.StatisticsAdBean;
 import com.tencent.mmkv.MMKV;
@@ -28,6 +33,8 @@
     private final Map<String, InstallEntry> pendingApps = new ConcurrentHashMap<>();
     private final MMKV kvStore;
     private CheckThread checkThread;
+    private BroadcastReceiver installReceiver;
+    private boolean receiverRegistered;
 
     public static PendingInstallManager getInstance() {
         return InstanceHolder.getInstance();
@@ -35,12 +42,14 @@
 
     /**
      * 遍历所有待安装应用，判断是否已安装成功，如果已安装则上报安装事件并移除。
-     * 如果仍有待检查的应用，则继续调度重试。
+     * 如果仍有待检查的应用，则继续调度重试；安装广播会更早处理，此处作为兜底。
+     * 没有待检查的应用时注销安装广播监听。
      */
     private void checkPendingInstalls() {
         if (pendingApps.isEmpty()) {
             Logger.info(TAG, CipherUtil.decrypt(
                     ""));
+            unregisterInstallReceiver();
             return;
         }
         Logger.info(TAG, CipherUtil.decrypt(
@@ -63,12 +72,7 @@
             if (AppUtils.isAppInstalled(packageName)) {
                 Logger.info(TAG, packageName + CipherUtil.decrypt(
                         ""));
-                String extra = pendingApps.get(packageName).getAdBeanJson();
-                if (extra!=null){
-                    StatisticsAdBean adBean = GsonUtils.fromJson(extra,StatisticsAdBean.class);
-                    adBean.setInstall(true);
-                    AdStatisticsReporter.reportAdClickInstall(adBean);
-                }
+                reportInstalled(pendingApps.get(packageName));
                 removePackageNames.add(packageName);
             } else {
                 Logger.info(TAG, packageName + CipherUtil.decrypt(
@@ -86,6 +90,7 @@
         } else {
             Logger.info(TAG, CipherUtil.decrypt(
                     ""));
+            unregisterInstallReceiver();
         }
     }
 
@@ -94,6 +99,77 @@
      */
     private void savePendingApps() {
         kvStore.encode(PENDING_KEY, GsonUtils.toJson(pendingApps));
+    }
+
+    /**
+     * 上报某条待安装记录的安装事件。
+     */
+    private void reportInstalled(InstallEntry entry) {
+        String extra = entry.getAdBeanJson();
+        if (extra!=null){
+            StatisticsAdBean adBean = GsonUtils.fromJson(extra,StatisticsAdBean.class);
+            adBean.setInstall(true);
+            AdStatisticsReporter.reportAdClickInstall(adBean);
+        }
+    }
+
+    /**
+     * 收到系统应用安装广播时，立即处理对应的待安装记录，无需等待下一次轮询。
+     * 该方法在检查线程上执行，与轮询检查串行，不会重复上报。
+     */
+    private void onPackageAdded(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        InstallEntry entry = pendingApps.remove(packageName);
+        if (entry == null) {
+            return;
+        }
+        if (!entry.shouldDiscard()) {
+            reportInstalled(entry);
+        }
+        saveAsync();
+        if (pendingApps.isEmpty()) {
+            unregisterInstallReceiver();
+        }
+    }
+
+    /**
+     * 注册应用安装广播监听，广播回调在检查线程上执行。
+     * 需在检查线程启动之后调用。
+     */
+    private synchronized void registerInstallReceiver() {
+        if (receiverRegistered || checkThread == null) {
+            return;
+        }
+        if (installReceiver == null) {
+            installReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent == null || intent.getData() == null
+                            || !Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                        return;
+                    }
+                    onPackageAdded(intent.getData().getSchemeSpecificPart());
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        Utils.getApp().registerReceiver(installReceiver, filter, null,
+                CheckThread.getHandler(checkThread));
+        receiverRegistered = true;
+    }
+
+    /**
+     * 注销应用安装广播监听，未注册时不做任何处理。
+     */
+    private synchronized void unregisterInstallReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        Utils.getApp().unregisterReceiver(installReceiver);
+        receiverRegistered = false;
     }
 
     /**
@@ -129,6 +205,7 @@
         if (!pendingApps.isEmpty()) {
             Logger.info(TAG, CipherUtil.decrypt(
                     ""));
+            registerInstallReceiver();
             CheckThread.scheduleDelayed(checkThread, 0);
         }
     }
@@ -206,7 +283,7 @@
     }
 
     /**
-     * Handler线程，用于执行延迟检查任务。
+     * Handler线程，用于执行延迟检查任务，同时承载应用安装广播的回调。
      */
     public static class CheckThread extends HandlerThread {
         private final Runnable task;
@@ -226,8 +303,13 @@
             thread.postTask(delayMillis);
         }
 
+        public static Handler getHandler(CheckThread thread) {
+            return thread.workerHandler;
+        }
+
         private void postTask(long delayMillis) {
-            workerHandler.removeCallbacksAndMessages(null);
+            // 只移除检查任务本身，避免清掉队列中等待分发的安装广播
+            workerHandler.removeCallbacks(task);
             workerHandler.postDelayed(task, delayMillis);
         }
 
